The item tests check each magic item from only one side. The fire staff cooldown is tested for Anna alone, so nothing shows whether it belongs to the player or blocks everyone. The TNT bow is tested for one shot only. Thor is fired only by team 1. The Medi-Kit is tested only on a large wound, so an overheal would go unnoticed. Arena protection is checked only in the lobby. These gaps should be closed with test cases, so that a regression on the other side of each rule is caught.

Each existing test checks one direction of a rule. `feuerkanoneMitAbklingzeit` fires Anna's staff twice and waits out exactly 100 ticks. `tntBogen` fires one arrow and checks that `ARROW x4` is left of the 5. `thor` has Anna of team 1 shoot at team 2. `medikit` heals a 15-point wound back to 40. `verbotenInDerArena` runs after `einrichten()` and `beitreten("Anna")`, so it only shows what is cancelled in the lobby. Each of these leaves a rule half pinned, and a plausible bug on the other half would still pass.

The cooldown is the clearest case. If the plugin kept one shared timestamp instead of one per player, the existing test would still pass, because only Anna ever uses the staff. I want a test where Anna and Clara both hold slot 2 and use it back to back. Both should get "Feuerball abgeschossen!" with their own name prefix, and Anna's second use should still get "Bitte schlag mich nicht :(". A single `tick 100` should then show both "Du kannst den Feuerstab wieder verwenden!" lines together. With a shared cooldown, Clara's first use would be refused. I end the test with `tick 300`, as the original does, so that any flying fireballs are finished before teardown.

For the bow, the existing test shows that one shot costs one arrow. It does not show that the count keeps going down, or that the slot empties rather than sticking at one. A loop that shoots four more times and checks `ARROW x3` down to `ARROW x0` would pin a display format I have no evidence for. Instead I check `ARROW x` plus the remaining count after each of shots one to four, then assert after a fifth shot that no `ARROW` appears in the status at all. With 5 arrows, after shot n the status should read `ARROW x(5-n)`. After the fifth shot the slot is gone, so there is nothing left to spend.

One detail needs care here. The explosions in `tntBogen` land on Clara and David, and 40 health may not survive five of them. If a player dies and the round ends, the rest of the test measures something else. So I aim the extra shots at an empty spot, 250 64 250, away from the arena line where the players stand. The test then only measures arrow use and not explosion damage. I make no claim about whether a miss explodes.

For Thor I mirror the existing test. The current one sets Anna at 219 and fires at 221, so it proves the spell spares the shooter's own team only when the shooter is on team 1. A check that compares against a hard-coded team 2 would pass it. The new test places Anna at 200, Ben at 202, Clara at 199 and David far off at 230, then has Clara fire slot 3 at 201. Anna and Ben should show `fire 100`. Clara and David should show `fire 0`, and Clara's status should have no `SNOW_BALL`. I move David explicitly so that I do not rely on where he starts.

For the Medi-Kit the present test cannot tell a kit that sets health to the maximum from one that adds a fixed amount of at least 15. Both turn 25 into 40. A 5-point wound separates them. Today nothing checks that 35 plus the heal stops at 40, so an overheal to 50 would go unseen, and so would a Bukkit error from setting health above the maximum. The new case hits Anna for 5 and uses one kit. It expects "Du wurdest geheilt!", `health 40.0/40.0`, and `INK_SACK x2 (1) Medi-Kit`, so the kit is still spent even though less was needed. That last point matters: a plugin could refuse the heal or skip taking the item when the wound is small, and I want the count fixed at x2.

For the arena rules, `verbotenInDerArena` only covers the lobby, yet the class comment says the file covers what is forbidden in an arena. A running game is the more important case, since that is where players hold useful items and real blocks sit nearby. The first fire staff test already uses `Admin place 211 64 201` during a game, so I reuse it. Admin places stone there. Anna then tries to break it, tries to place at 212 64 201, and drops while holding slot 4. Afterwards 211 should still be `STONE`, 212 should still be `AIR`, and Anna should still have `INK_SACK x3`. If the protection listeners check only the lobby state, all three assertions fail.

I could instead fold these checks into the existing tests, for example a partial heal at the end of `medikit`. That would make one failure hide the next, and it would tie the setup of unrelated rules together. Separate methods, each starting from `spielStarten()`, keep the failure message specific. Each new method sits directly after the test it mirrors, so a reader finds both sides of a rule together. The in-game protection test goes after the lobby one at the end of the class.

I call only `lauf`, `spielStarten`, `assertTrue` and `assertFalse`, with console commands the file already uses: `at`, `hold`, `use`, `shoot`, `hit`, `status`, `tick`, `place`, `break`, `drop` and `Admin look`. No import is needed and no existing assertion changes. The class comment still holds, since all additions fall under items, team protection and forbidden actions.

Some behaviour is probably true but still has to be checked when the tests run. Clara probably carries the same kit as Anna, with the staff in slot 2, Thor in slot 3 and the kit in slot 4. The player positions I choose around 200 should be floor inside the arena, as 210 and 219 are. If one of these assumptions is wrong, the failing assertion will name the exact rule rather than pass silently.

@@ -30,6 +30,21 @@
 	}
 
 	@Test
+	public void feuerkanoneAbklingzeitJeSpieler() {
+		spielStarten();
+		// Anna's cooldown does not block Clara: each player waits only for their own fireball.
+		lauf("Anna hold 2", "Clara hold 2");
+		assertTrue(lauf("Anna use").contains("[Anna] [Wizardfight] Feuerball abgeschossen!"));
+		assertTrue(lauf("Clara use").contains("[Clara] [Wizardfight] Feuerball abgeschossen!"));
+		assertTrue(lauf("Anna use").contains("[Anna] [Wizardfight] Bitte schlag mich nicht :("));
+		// Both cooldowns end together after 100 ticks.
+		String aus = lauf("tick 100");
+		assertTrue(aus.contains("[Anna] [Wizardfight] Du kannst den Feuerstab wieder verwenden!"));
+		assertTrue(aus.contains("[Clara] [Wizardfight] Du kannst den Feuerstab wieder verwenden!"));
+		lauf("tick 300");
+	}
+
+	@Test
 	public void tntBogen() {
 		spielStarten();
 		lauf("Anna hold 1");
@@ -40,6 +55,20 @@
 		assertTrue(aus.contains("[server] Explosion at 224.0 66.0 200.0, power 2.1"));
 		assertTrue(lauf("Anna status").contains("Anna slot 8: ARROW x4"));
 		assertFalse(Bukkit.getWorld("world").getEntities().stream().anyMatch(e -> e instanceof Arrow));
+	}
+
+	@Test
+	public void tntBogenVerbrauchtAllePfeile() {
+		spielStarten();
+		// Shots into empty space away from the players, so only the arrow count is measured.
+		lauf("Anna hold 1");
+		for (int rest = 4; rest >= 1; rest--) {
+			lauf("Anna shoot 250 64 250");
+			assertTrue(lauf("Anna status").contains("Anna slot 8: ARROW x" + rest));
+		}
+		// The fifth shot spends the last arrow and the slot is empty.
+		lauf("Anna shoot 250 64 250");
+		assertFalse(lauf("Anna status").contains("ARROW"));
 	}
 
 	@Test
@@ -57,6 +86,21 @@
 	}
 
 	@Test
+	public void thorVonTeamZwei() {
+		spielStarten();
+		// The other way round: Clara fires Thor beside team 1, so only Anna and Ben burn. Clara
+		// is spared and David, far off, stays untouched.
+		lauf("Anna at 200 64 200", "Ben at 202 64 200", "David at 230 64 200", "Clara at 199 64 200", "Clara hold 3",
+				"Clara shoot 201 64 200");
+		assertTrue(lauf("Anna status").contains("fire 100"));
+		assertTrue(lauf("Ben status").contains("fire 100"));
+		String clara = lauf("Clara status");
+		assertTrue(clara.contains("fire 0"));
+		assertFalse(clara.contains("SNOW_BALL"));
+		assertTrue(lauf("David status").contains("fire 0"));
+	}
+
+	@Test
 	public void medikit() {
 		spielStarten();
 		// One kit heals 15 damage back to the full 40, leaving 2 of 3; two more uses spend the
@@ -68,6 +112,17 @@
 		assertTrue(status.contains("Anna slot 4: INK_SACK x2 (1) Medi-Kit"));
 		lauf("Anna use", "Anna use");
 		assertFalse(lauf("Anna status").contains("INK_SACK"));
+	}
+
+	@Test
+	public void medikitHeiltNichtUeberDasMaximum() {
+		spielStarten();
+		// After only 5 damage the kit stops at the full 40, not 45, and still uses one of the 3.
+		lauf("Clara hit Anna 5", "Anna hold 4");
+		assertTrue(lauf("Anna use").contains("[Anna] [Wizardfight] Du wurdest geheilt!"));
+		String status = lauf("Anna status");
+		assertTrue(status.contains("health 40.0/40.0"));
+		assertTrue(status.contains("Anna slot 4: INK_SACK x2 (1) Medi-Kit"));
 	}
 
 	@Test
@@ -99,4 +154,15 @@
 		assertTrue(lauf("Admin look 50 64 50").contains("STONE"));
 		assertTrue(lauf("Admin status").contains("health 15.0/20.0"));
 	}
+
+	@Test
+	public void verbotenImLaufendenSpiel() {
+		spielStarten();
+		// During the game the arena is protected too: Anna can neither break Admin's stone, nor
+		// place a block, nor drop her Medi-Kits.
+		lauf("Admin place 211 64 201", "Anna break 211 64 201", "Anna place 212 64 201", "Anna hold 4", "Anna drop");
+		assertTrue(lauf("Admin look 211 64 201").contains("STONE"));
+		assertTrue(lauf("Admin look 212 64 201").contains("AIR"));
+		assertTrue(lauf("Anna status").contains("Anna slot 4: INK_SACK x3"));
+	}
 }
